When the progress page disables clicks on the linked-profile stack, only the container around the avatars is disabled. Each avatar stays enabled, so an avatar that handles its own taps can still start an account switch, and nothing on screen shows that switching is unavailable. While clicks are disabled, no avatar should respond and the stack should look faded. This must also hold for avatars drawn or reordered during that time, and for a stack drawn after the previous one was cleared. Enabling clicks again should restore the normal look and leave alone any avatar that was already disabled for another reason.

disableStackOnclick sets isEnabled to false on linkedProfilesDiaryParentLl and does nothing else, and enableStackOnclick sets it back to true. The existing comment admits this, since it says that only the container's enabled state changes. The names promise more, because they speak of the stack's clicks as a whole.

The gap comes from how Android treats the enabled flag. A ViewGroup does not pass isEnabled on to its children, and a disabled ViewGroup still dispatches touch events to them. Disabling the container therefore stops only a click listener on the container itself. The avatars are drawn by LinkedProfilesStackViewHelper, which receives accountLinkingProgressPageManager, so they probably carry their own click listeners. I still have to check that in the helper, but the method should not depend on where the listener sits.

Take a stack of three clickable avatars and call disableStackOnclick. Under the present lines the container's isEnabled is false, all three avatars still have isEnabled true, and a tap on the second one runs its listener. Under the new lines the container and all three avatars have isEnabled false. The tap is then swallowed, because a disabled clickable view consumes the touch without performing the click. After enableStackOnclick all four views are enabled again.

The second half of the problem is that the user sees no difference. The container's alpha is not touched today, so a stack that should ignore taps looks exactly like one that accepts them. I fade the container to 0.4 while it is locked and back to 1 afterwards. The fade takes 150 milliseconds, because a lock that is released almost at once would otherwise show up as a hard flicker. I fade linkedProfilesDiaryParentLl and not linkedStackFrameLayout, since the lock concerns the avatars and the outer frame may hold other things.

An obvious alternative is to hide linkedStackFrameLayout, or to call updateStackClear, whenever clicks are disabled. That would make the toolbar jump, and clearing also drops the helper, so isStackDrawn would turn false for a stack that is only paused. Another option is a transparent view on top that intercepts touches, but that needs a layout change and leaves the avatars enabled for accessibility services. Setting isEnabled on the avatars themselves covers both touch and accessibility clicks.

Walking the children and later setting every one of them to enabled would be too crude. Suppose the stack has two avatars and the second is already disabled by whoever drew it. Locking should record only the first one in lockedAvatars, and unlocking should re-enable only that one, so the second keeps isEnabled false. That is why lockAvatars adds a view to the list only when it was enabled at that moment. It also descends into nested ViewGroups, because an avatar may be a small layout with a clickable image inside.

The lock has to outlive the views it was applied to. If setLinkedAccValuesAndDraw runs while clicks are disabled, the container stays disabled today, but the freshly drawn avatars start out in their default enabled state. So I keep the wish itself in isStackLocked and apply it again after drawing. Views from the previous stack are released from lockedAvatars at the same point. Re-enabling them is harmless, since they have already been taken out of the container.

updateStack and updateStackMe need similar care, because the helper may create views or change their state while it reorders them. I release the avatars first, let the helper work, and then lock again. If the helper deliberately disables one avatar during that step, the next lock finds it disabled and does not record it, so a later unlock does not override the helper. Both methods go through redrawKeepingLock, which returns at once when no stack is drawn, so they still do nothing in that case. This assumes that the helper finishes its work before returning; if it posts view changes for later, those views would escape the lock, and that has to be checked.

updateStackClear lets go of the avatars before the helper clears them, so lockedAvatars does not hold on to views that are gone. It does not reset isStackLocked. The present method does not re-enable the container either, so a stack drawn after a clear sits in a disabled container until enableStackOnclick is called. Keeping the flag gives the avatars the same rule as the container. Resetting it would leave the container disabled and its avatars clickable, which is the very mismatch I am removing.

Repeated and unpaired calls must be harmless. AccountLinkingProgressPageManager calls both methods, and I do not want to rely on strict pairing there. A second disableStackOnclick releases the avatars and locks them again, so each view is recorded once and not twice. An enableStackOnclick without an earlier disable finds an empty list, leaves the avatars alone and animates alpha from 1 to 1. Calling disableStackOnclick before any stack exists only stores the flag and disables and fades the empty container, and the first draw then picks the lock up.

The public method names and signatures stay as they are, so the page manager needs no change. The file's opening comment says that the enable calls act on the toolbar views directly, which is no longer the whole truth once the lock is remembered, so I reword it. The comment on disableStackOnclick changes for the same reason.

A test should pin down the enabled flags rather than the animation. It should disable clicks and check that the container and every avatar are disabled, including a clickable child inside a nested layout. It should then repeat the check after a redraw, after updateStack, and after a clear followed by a new draw, and finally enable clicks and expect everything enabled again. One more case should start with an avatar that is already disabled and check that it is still disabled after unlocking. For the look, it is enough to let the animation finish and compare the container's alpha with 0.4 and 1.

@@ -2,12 +2,14 @@
  * Manages the stack of linked-profile avatars in the progress page's toolbar. A stack exists only
  * after setLinkedAccValuesAndDraw has drawn one. Before that, and after updateStackClear, the
  * helper is null, so updateStack and updateStackMe do nothing. isStackDrawn and drawnProfiles
- * report that state to callers, while the enable calls and badge calls act on the toolbar views
- * directly.
+ * report that state to callers, while the badge calls act on the toolbar views directly. The enable
+ * calls lock and unlock the stack. A lock is remembered, so it also covers avatars that are drawn
+ * or reordered later, until enableStackOnclick is called.
  */
 package com.obdelio.android.helpers
 
 import android.view.View
+import android.view.ViewGroup
 import com.obdelio.android.activities.BottomNavActivity
 import com.obdelio.android.enums.AccountLinkSummarySection
 import com.obdelio.android.formatters.LinkedAvatarFormatter
@@ -45,6 +47,17 @@
     var linkedProfilesStackViewHelper: LinkedProfilesStackViewHelper? = null
         private set
 
+    /**
+     * True between disableStackOnclick and enableStackOnclick, whether or not a stack is drawn.
+     */
+    private var isStackLocked = false
+
+    /**
+     * The views that the lock has disabled. Views that were disabled already are not in here, so
+     * unlocking does not enable them by mistake.
+     */
+    private val lockedAvatars = mutableListOf<View>()
+
     val isStackDrawn: Boolean
         get() = linkedProfilesStackViewHelper != null
 
@@ -71,24 +84,29 @@
                     accountLinkingProgressPageManager,
                 )
             }
+        // The previous stack's avatars are let go, and a lock still in force covers the new ones.
+        releaseAvatars()
+        lockAvatarsIfNeeded()
     }
 
     /**
      * Does nothing when no stack has been drawn.
      */
     fun updateStack(drawn: List<LinkedAvatarFormatter>) {
-        linkedProfilesStackViewHelper?.updateStack(drawn)
+        redrawKeepingLock { it.updateStack(drawn) }
     }
 
     /** Draws "me" on top again. */
     fun updateStackMe() {
-        linkedProfilesStackViewHelper?.updateMeSelected()
+        redrawKeepingLock { it.updateMeSelected() }
     }
 
     /** The accounts are no longer shown elsewhere: the stack here goes too. */
     fun updateStackClear() {
         // The helper clears its own views before the reference is dropped. After this,
         // isStackDrawn is false and drawnProfiles is null.
+        // A lock stays in force for the next stack; only the views it holds are let go.
+        releaseAvatars()
         linkedProfilesStackViewHelper?.clearStack()
         linkedProfilesStackViewHelper = null
         toolbar.linkedStackFrameLayout.visibility = View.GONE
@@ -101,14 +119,60 @@
     }
 
     /**
-     * Changes only the container's enabled state. The avatars stay visible.
+     * Disables the container and every avatar in it. The avatars stay visible, but faded.
      */
     fun disableStackOnclick() {
-        toolbar.linkedProfilesDiaryParentLl.isEnabled = false
+        setStackLocked(true)
     }
 
     fun enableStackOnclick() {
-        toolbar.linkedProfilesDiaryParentLl.isEnabled = true
+        setStackLocked(false)
+    }
+
+    private fun setStackLocked(locked: Boolean) {
+        isStackLocked = locked
+        toolbar.linkedProfilesDiaryParentLl.isEnabled = !locked
+        releaseAvatars()
+        lockAvatarsIfNeeded()
+        toolbar.linkedProfilesDiaryParentLl.animate()
+            .alpha(if (locked) LOCKED_STACK_ALPHA else FULL_STACK_ALPHA)
+            .setDuration(LOCK_FADE_MILLIS)
+    }
+
+    /**
+     * Runs redraw on the drawn stack, if there is one. The helper sees its views without the lock,
+     * so an avatar that it disables itself stays disabled after unlocking.
+     */
+    private fun redrawKeepingLock(redraw: (LinkedProfilesStackViewHelper) -> Unit) {
+        val helper = linkedProfilesStackViewHelper ?: return
+        releaseAvatars()
+        redraw(helper)
+        lockAvatarsIfNeeded()
+    }
+
+    private fun releaseAvatars() {
+        lockedAvatars.forEach { it.isEnabled = true }
+        lockedAvatars.clear()
+    }
+
+    private fun lockAvatarsIfNeeded() {
+        if (isStackLocked) {
+            lockAvatars(toolbar.linkedProfilesDiaryParentLl)
+        }
+    }
+
+    /** A disabled ViewGroup still passes touches to its children, so each one is disabled too. */
+    private fun lockAvatars(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.isEnabled) {
+                child.isEnabled = false
+                lockedAvatars.add(child)
+            }
+            if (child is ViewGroup) {
+                lockAvatars(child)
+            }
+        }
     }
 
     /**
@@ -117,4 +181,10 @@
     fun hideBadge() {
         toolbar.linkedProfilesBadge.visibility = View.GONE
     }
+
+    private companion object {
+        const val FULL_STACK_ALPHA = 1f
+        const val LOCKED_STACK_ALPHA = 0.4f
+        const val LOCK_FADE_MILLIS = 150L
+    }
 }
